The login screen lets people start WeChat, mobile-code or password sign-in without ever agreeing to the user agreement and privacy policy. The agreement line below the buttons is only coloured text, and nothing on the screen asks for consent. App stores and privacy rules expect an explicit opt-in before any sign-in begins. Tapping the agreement line should toggle a visible accepted/not-accepted mark. While it is not accepted, each of the three sign-in buttons should show a short hint instead of proceeding. The choice should survive a screen rotation.

At the moment the three sign-in buttons act the instant they are tapped. `wx_login` goes to `wxLogin()`, which checks that WeChat is installed, sends a `SendAuth.Req` and finishes. `mobile_login` and `pwd_login` open their screens for a result. The agreement line `login_des` is built once in `initView()` from `R.string.login_des_private`, gets two orange `ForegroundColorSpan`s counted back from its end, and is set as plain text. Nothing listens to it. So the user agreement and privacy policy appear on screen, but the user never has to accept them before starting a sign-in. That is the gap I want to close.

The behaviour I want is simple. The line starts with a tick-box mark. Tapping anywhere on the line flips an `agreed` flag and redraws the mark. Each sign-in button checks the flag first, and if consent is missing it shows a `TShow` hint and does nothing else. `TShow.makeText(this, ...)` is already how this screen reports that WeChat is missing, so the consent hint uses the same call and the same kind of Chinese message.

I considered adding a real checkbox. That would mean a new view in `activity_login`, and the layout is not something this class owns or can safely assume. The agreement `TextView` already exists and already has an id, so making the text itself the toggle needs nothing new from the layout. A leading "☐ " or "☑ " character drawn into the same `SpannableStringBuilder` gives the visible state without any drawable resource. When the box is ticked I colour the mark with the same `R.color.color_FF7703` the titles use, so the accepted state stands out.

Prepending the mark could disturb the existing spans, but it does not, and this is why I keep them counted from the end. Take an agreement string of 20 characters. Today `length` is 20, and the spans cover 16 to 20 and 11 to 15. With the two-character mark in front, `length` becomes 22, and the spans cover 18 to 22 and 13 to 17. Those are exactly the same characters of the agreement text, each shifted by the two mark characters. Counting from the start would have needed new offsets. Counting from the end needs none, so I leave both `setSpan` calls as they are and only rewrite the comment so its example matches the new length. The mark's own span covers 0 to 1, the box character only, and is added only when `agreed` is true.

Because the text now has to be rebuilt on every toggle, the span building moves out of `initView()` into a small method that reads `agreed` and calls `login_des.setText`. That means `login_des` becomes a field instead of a local, declared next to the other views. `initView()` assigns it, calls the rebuild once, and registers `this` as its click listener alongside the other four buttons. The `onClick` switch gets a `R.id.login_des` case that flips the flag and rebuilds. The switch already dispatches on `R.id` values, so one more case fits the existing style.

The guard itself is a helper that returns `agreed` and shows the hint when it is false. I call it at the top of the `wx_login`, `mobile_login` and `pwd_login` cases rather than inside `wxLogin()`. That keeps `wxLogin()` about WeChat alone and treats all three paths the same. The order matters slightly for WeChat: consent is checked before the installed-app check. Someone without WeChat who has not ticked the box is asked for consent first, which seems right, since consent is the precondition for any sign-in at all.

`btn_left`, the back button, stays unguarded. Leaving the screen needs no consent, and blocking it would trap the user.

Rotation is the main edge case. Without saving anything, a configuration change would recreate the activity with `agreed` false and silently untick the box. I add `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back before `initView()` runs, because the first rebuild inside `initView()` must already see the restored value. When `savedInstanceState` is null, as on a fresh launch through `tome`, the flag starts false.

I deliberately do not persist consent in preferences. A new stored value would be a new on-disk format that other parts of the app might later come to depend on. Asking again on each fresh visit is also the conservative choice for a privacy consent. The flag lives only as long as this activity instance and its saved state.

Some callers depend on this screen. `GuidePageActivity`, `SetActivity` and `WXEntryActivity` all open it through `LoginActivity.tome`, and `MomoIntent` starts it by class. None of them pass anything in, so none are affected. The signature of `tome` and the class name stay the same, so the settings test that compares against `LoginActivity.class.getName()` still holds. One consequence is worth stating. When WeChat refuses and `WXEntryActivity` reopens this screen, it is a fresh instance, so the user has to tick the box again before retrying. That is consistent with not persisting the choice.

`onActivityResult` needs no change. A user can only reach `MobileLoginActivity` or `TestActivity` after agreeing, and whatever they return is handled exactly as before. If the mobile screen is cancelled, this screen stays open and the box is still ticked, because the activity was never recreated.

The header comment describes the screen as just offering three ways to sign in and colouring two spans. I extend the header comment to say that tapping the agreement line toggles consent and that no sign-in starts without it. I also update the in-method comment about span positions so it matches the new text.

A test for this should pin down several things. With a fresh `LoginActivity`, tapping `mobile_login` starts no activity and shows the hint. After one tap on `login_des`, the same tap starts `MobileLoginActivity` for result with request code 101. A second tap on `login_des` blocks sign-in again. The text of `login_des` starts with "☐ " before a toggle and "☑ " after it. After recreating the activity with saved state, the ticked state is kept. It would also be worth checking that the two orange spans, taken from the rendered text, still cover the last four characters and the four before the single uncoloured one, exactly as they do without the mark.

@@ -3,7 +3,8 @@
  * closes this screen at once. Mobile-code and password sign-in open their screens for a result.
  * onActivityResult decides whether to open StartActivity or just close. The two request codes tell
  * the two returning screens apart. The agreement text gets two coloured spans positioned from its
- * end.
+ * end and a leading tick-box mark; tapping the text toggles consent, and none of the three sign-in
+ * ways starts until the user has agreed.
  */
 package com.belroria.app.activity;
 
@@ -38,9 +39,17 @@
     private static final int REQUEST_MOBILE_LOGIN = 101;
     private static final int REQUEST_PASSWORD_LOGIN = 102;
 
+    /** Saved-state key for the consent flag, so a rotation keeps the box ticked. */
+    private static final String STATE_AGREED = "agreed";
+    private static final String MARK_AGREED = "☑ ";
+    private static final String MARK_NOT_AGREED = "☐ ";
+
     private LinearLayout topbar;
     private TextView nav_title, btn_left;
     private TextView wx_login, mobile_login, pwd_login;
+    private TextView login_des;
+    /** 是否已同意用户协议和隐私政策 */
+    private boolean agreed;
 
     public static void tome(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -50,7 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // 重建时恢复已勾选的同意状态，必须在 initView 生成协议文字之前
+        agreed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     private void initView() {
@@ -64,22 +81,37 @@
 
         nav_title.setText("登录");
 
-        // 用户协议和隐私政策两处标色，与验证码登录页相同
-        TextView login_des = (TextView) findViewById(R.id.login_des);
-        SpannableStringBuilder style = new SpannableStringBuilder(getString(R.string.login_des_private));
-        // Both spans are counted back from the end of the string. For a length of 20, the first
-        // covers 16 to 20 and the second 11 to 15, leaving one uncoloured character between them.
+        // 点击协议文字切换同意状态；未同意前三种登录方式均不可用
+        login_des = (TextView) findViewById(R.id.login_des);
+        updateAgreementText();
+
+        btn_left.setOnClickListener(this);
+        wx_login.setOnClickListener(this);
+        mobile_login.setOnClickListener(this);
+        pwd_login.setOnClickListener(this);
+        login_des.setOnClickListener(this);
+    }
+
+    /**
+     * 生成协议文字：开头是勾选标记，用户协议和隐私政策两处标色，与验证码登录页相同
+     */
+    private void updateAgreementText() {
+        SpannableStringBuilder style = new SpannableStringBuilder(agreed ? MARK_AGREED : MARK_NOT_AGREED);
+        style.append(getString(R.string.login_des_private));
+        // Both spans are counted back from the end, so the two-character mark in front does not
+        // move them. For an agreement text of 20 (22 with the mark), the first covers 18 to 22 and
+        // the second 13 to 17, leaving one uncoloured character between them.
         int length = style.length();
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF7703)),
                 length - 4, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF7703)),
                 length - 5 - 4, length - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (agreed) {
+            // 已同意时勾选标记也标色
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF7703)),
+                    0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         login_des.setText(style);
-
-        btn_left.setOnClickListener(this);
-        wx_login.setOnClickListener(this);
-        mobile_login.setOnClickListener(this);
-        pwd_login.setOnClickListener(this);
     }
 
     @Override
@@ -88,16 +120,37 @@
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.login_des:
+                agreed = !agreed;
+                updateAgreementText();
+                break;
             case R.id.wx_login:
-                wxLogin();
+                if (checkAgreed()) {
+                    wxLogin();
+                }
                 break;
             case R.id.mobile_login:
-                startActivityForResult(new Intent(this, MobileLoginActivity.class), REQUEST_MOBILE_LOGIN);
+                if (checkAgreed()) {
+                    startActivityForResult(new Intent(this, MobileLoginActivity.class), REQUEST_MOBILE_LOGIN);
+                }
                 break;
             case R.id.pwd_login:
-                startActivityForResult(new Intent(this, TestActivity.class), REQUEST_PASSWORD_LOGIN);
+                if (checkAgreed()) {
+                    startActivityForResult(new Intent(this, TestActivity.class), REQUEST_PASSWORD_LOGIN);
+                }
                 break;
         }
+    }
+
+    /**
+     * 未同意协议时提示并返回 false，任何登录方式都要先经过这里
+     */
+    private boolean checkAgreed() {
+        if (!agreed) {
+            TShow.makeText(this, "请先阅读并同意用户协议和隐私政策");
+            return false;
+        }
+        return true;
     }
 
     /**
